Item definitions cope badly with incomplete or malformed input. An unknown opcode in the definition data is silently skipped, so the bytes after it are misread as more opcodes. A gender other than 0 or 1 fails with a bare array-index error. A texture override with fewer colours than the item stops the recolouring early, and the item's remaining colours are never applied. A recolour list without targets, or a model that does not load, ends in a null-pointer failure. Bad data should fail clearly, and partial input should degrade sensibly.

The definition's decode loop reads a byte, handles opcodes 1 to 8, returns on 0, and does nothing at all for any other value. The loop simply reads the next byte and treats it as an opcode. The payload of an unrecognised opcode has an unknown length, so that next byte is almost certainly part of the payload. From that point the reader is out of step. It may pick up a stray 1 and store a wrong wear slot, or a stray 8 and read a recolour count from model data. No error ever surfaces, and the item quietly gets the wrong slots, models or colours. Refusing the opcode with an IllegalStateException that names its value is the only honest answer here, since skipping it safely is impossible. The definition data is probably fetched and decoded through ItemDefinitions.get, so a corrupt or unexpected definition now fails at the point of decoding rather than showing up later as a wrong model.

The four gender lookups index models or previews directly with the gender they are given. Both arrays have exactly two entries, so any other gender throws ArrayIndexOutOfBoundsException. The trace then shows only an index and says nothing about which item or which gender. Callers pass a decoded gender field, which should be 0 or 1, but nothing in this class enforces that.

The code already has a path for a gender with no models. When opcodes 5 or 7 never appear, models[1] or previews[1] stays null. That null reaches KitDefinition.areLoaded and build. build already returns null for null ids, and areLoaded probably accepts null, since an item without gender-1 models already passes it. Treating an out-of-range gender as another gender without models therefore reuses existing behaviour instead of inventing a new one. I put that in one small static helper, idsFor, which takes the per-gender array and the gender. It returns null when the gender is negative or at least the array's length, and otherwise returns the stored entry. All four lookups go through it: isModelLoaded, isPreviewLoaded, getModel and getPreview. createPreview delegates to getPreview, so it is covered without change.

I considered throwing IllegalArgumentException for a bad gender instead. That gives a clearer message than the index error, but it would still bring down appearance building over a value the item has no models for. Returning null fits the "no models" case that isModelLoaded and build already cope with.

The recolouring in the static build has the largest gap. When an override carries recolors, the whole array replaces recolorTo, and the loop stops at the shorter of recolorFrom and that array. Take an item with recolorFrom {10, 20, 30} and recolorTo {11, 21, 31}, and an override whose recolors is {99}. Today only 10 becomes 99. Colours 20 and 30 are not recoloured at all, although the item has its own targets for them. The doc comment says the override's colours take the place of the item's own "where it gives them", and the code does not honour that. With the change, each index takes the override's entry when the override reaches it and recolorTo's entry otherwise. The same example gives 10 to 99, 20 to 21 and 30 to 31.

One edge of that rule changes behaviour visibly. An override with a non-null but empty recolors array currently suppresses every recolour, because the loop bound is zero. Under the new rule it gives no colours, so the item's own apply in full. That is what "where it gives them" means, and I say so in the comments. An override longer than recolorFrom keeps its extra entries ignored, as today, because the loop still runs over recolorFrom.

The static build is also called with arrays that are not this item's own. NpcDefinition passes its recolorFrom and recolorTo straight in. If a caller passes recolorFrom with recolorTo null and no override, today's code dereferences to.length and throws NullPointerException. The new loop checks recolorTo for null and for length on every index the override does not reach. A colour that neither list reaches is left untouched rather than failing. A recolorTo shorter than recolorFrom likewise recolours only the indices it covers, which matches today's bound for that case.

Loading also has a gap. Each id goes through NodeLookup.load. If one of those returns null, which probably happens while a model is not yet available, the single-part case returns that null as the model. The loop then calls recolor on it and fails whenever recolorFrom is set. The multi-part case hands an array with a hole to the merging constructor, which most likely fails too. Returning null as soon as any part fails to load matches what build already returns for missing ids. The getModel and getPreview callers presumably check for null already, because those ids can be absent. After this check the model is never null when recolouring starts.

I chose not to fold the loading check into the isModelLoaded family. Those methods answer whether loading is finished. build has to stay safe even when a caller skips that question or the answer changes in between.

The comments need to follow the code. The decode documentation lists opcodes 1 to 8 and should now say that any other opcode is refused and why. The instance build's comment should say that overrides apply entry by entry, and that the result is null when there are no ids or a model fails to load. The static build's comment should describe the per-index choice and the case where neither list reaches an index. The new helper gets its own short comment about the out-of-range gender.

Nothing that callers rightly pass today changes. PlayerAppearance passes decoded genders of 0 or 1 and gets the same arrays through idsFor. ItemDefinitions decodes data made of opcodes 0 to 8 exactly as before. NpcDefinition's calls with matching recolour arrays and no override recolour the same pairs in the same order. The stored format and the encoded slot constants are untouched.

Tests should pin down each case. Decoding a byte stream containing opcode 9 should throw IllegalStateException, and a stream of opcodes 1, 4 and 8 followed by 0 should decode as before. isPreviewLoaded and getModel with gender 2 or -1 should behave like a gender with null models. The static build with three recolour pairs and a one-entry override should apply the override once and the item's targets twice. With recolorTo null and no override it should recolour nothing and not throw. An empty override array should yield the item's own colours, and an id whose model does not load should make build return null.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Reads the definition's opcodes up to opcode 0: 1 wear slot, 2 and 3 hidden slots, 4 and 5
-	 * body model ids of gender 0 and 1, 6 and 7 preview model ids, 8 recolour pairs.
+	 * body model ids of gender 0 and 1, 6 and 7 preview model ids, 8 recolour pairs. Any other
+	 * opcode is refused with an IllegalStateException, since its length is unknown and reading on
+	 * would take its payload for further opcodes.
 	 */
 	void decode(DataReader reader)
 	{
@@ -67,27 +69,31 @@
 					recolorTo[i] = (short) reader.readUnsignedShort(0);
 				}
 			}
+			else
+			{
+				throw new IllegalStateException("Unknown item definition opcode " + opcode);
+			}
 		}
 	}
 
 	boolean isModelLoaded(int gender, TextureOverride override, int guard)
 	{
-		return KitDefinition.areLoaded(models[gender]);
+		return KitDefinition.areLoaded(idsFor(models, gender));
 	}
 
 	static boolean isPreviewLoaded(ItemDefinition definition, int gender, TextureOverride override, byte guard)
 	{
-		return KitDefinition.areLoaded(definition.previews[gender]);
+		return KitDefinition.areLoaded(idsFor(definition.previews, gender));
 	}
 
 	static NodeLookup getModel(ItemDefinition definition, int gender, TextureOverride override, byte guard)
 	{
-		return definition.build(definition.models[gender], override);
+		return definition.build(idsFor(definition.models, gender), override);
 	}
 
 	NodeLookup getPreview(int gender, TextureOverride override, byte guard)
 	{
-		return build(previews[gender], override);
+		return build(idsFor(previews, gender), override);
 	}
 
 	/** Another name of getPreview, called by a copy that never runs. */
@@ -97,8 +103,22 @@
 	}
 
 	/**
+	 * The ids kept for a gender, or null when the gender is neither 0 nor 1: such a gender is
+	 * treated as one the item has no models for.
+	 */
+	static int[] idsFor(int[][] byGender, int gender)
+	{
+		if (gender < 0 || gender >= byGender.length)
+		{
+			return null;
+		}
+		return byGender[gender];
+	}
+
+	/**
 	 * The models merged and recoloured: the override's colours, where it gives them, take the
-	 * place of the item's own.
+	 * place of the item's own, entry by entry, so a short override list leaves the later colours
+	 * to the item. Null when there are no ids or one of the models does not load.
 	 */
 	NodeLookup build(int[] ids, TextureOverride override)
 	{
@@ -107,6 +127,9 @@
 
 	/**
 	 * The models merged and recoloured from one set of colours to the other (or the override's).
+	 * Each colour takes the override's entry at its index when there is one, else the entry of
+	 * recolorTo, and is left as it is when neither list reaches it. Null when there are no ids or
+	 * a model does not load.
 	 */
 	static NodeLookup build(int[] ids, short[] recolorFrom, short[] recolorTo, TextureOverride override)
 	{
@@ -118,14 +141,31 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			parts[i] = NodeLookup.load(KitDefinition.modelArchive, ids[i]);
+			if (parts[i] == null)
+			{
+				return null;
+			}
 		}
 		NodeLookup model = parts.length == 1 ? parts[0] : new NodeLookup(parts, parts.length);
 		if (recolorFrom != null)
 		{
-			short[] to = override != null && override.recolors != null ? override.recolors : recolorTo;
-			for (int i = 0; i < recolorFrom.length && i < to.length; i++)
+			short[] overrides = override != null ? override.recolors : null;
+			for (int i = 0; i < recolorFrom.length; i++)
 			{
-				model.recolor(recolorFrom[i], to[i]);
+				short to;
+				if (overrides != null && i < overrides.length)
+				{
+					to = overrides[i];
+				}
+				else if (recolorTo != null && i < recolorTo.length)
+				{
+					to = recolorTo[i];
+				}
+				else
+				{
+					continue;
+				}
+				model.recolor(recolorFrom[i], to);
 			}
 		}
 		return model;
